The two CVM option views repeat the full path to the delegate's options in each of their eight flag getters, so what distinguishes one getter from the next is buried at the end of a long line. A getter reading the wrong option set would be easy to miss. Each view should state where its options come from only once, with every flag still read live from the delegate.

Each of the two anonymous views has eight flag getters, and every one spells out the same chain: the outer instance, its delegate, the option getter, then the flag. In the Mchip view the chain goes through getMchipCvmIssuerOptions, in the magstripe view through getMagstripeCvmIssuerOptions. That makes sixteen long lines where only the last call carries information. Both views declare the same eight flag names, so a line pasted from one view into the other would still compile and would quietly report the wrong set of options.

I want each view to say once which options it reads. A small private method inside each anonymous class, currentOptions, performs the delegate lookup, and each getter becomes that call followed by its flag. Because the method belongs to the view, both views can use the same short name, and a getter line moved between them reads the options of the view it lands in.

The tempting shortcut is to fetch the options into a local variable before building the view and let the getters use that. It would be shorter still, but it would freeze the options object at the moment the view is created, and it would break the behaviour the comments describe: nothing is fetched until a flag is read, and each read asks again. The lookup therefore has to be a method and not a stored value. I also leave the two views separate. They implement different types, and folding them together would need a common type for the options, which probably does not exist and is too much machinery for this.

Suppose the delegate first returns Mchip options whose getPinPreEntryAllowed is true, and later returns a different object where it is false. A view obtained before the switch answers true and then false under the present lines, and it does the same through currentOptions, since every read goes back to the delegate. If the delegate returns null for its magstripe options, building the view still succeeds today and will still succeed; the NullPointerException comes when a getter such as getAckPreEntryAllowed dereferences the result. currentOptions only passes the null along, so the failure stays at the flag read. The number of lookups also stays at one per flag, so the existing comments about eight calls and late fetching remain true as written.

DigitizedCardProfileAdapter only constructs the forwarder, so it needs no adjustment. A useful test gives the delegate Mchip and magstripe options with opposite values for each flag and checks all sixteen getters, which would expose any getter that reads its own flag from the other view's options. It should also swap the delegate's options after a view is obtained and expect the new values, and count lookups to confirm that none happens at creation and exactly one happens per flag read.

@@ -63,46 +63,50 @@
         // null options object from the delegate causes a NullPointerException only when a flag is
         // read.
         return new MchipCvmOptions() {
+            private MchipCvmOptions currentOptions() {
+                return LifeCycleForwarder.this.delegate.getMchipCvmIssuerOptions();
+            }
+
             @Override
             public boolean getPinAutomaticallyResetByApplication() {
                 // Each flag getter asks the delegate for its options again and reads one flag, so
                 // reading all eight flags makes eight calls to getMchipCvmIssuerOptions.
-                return LifeCycleForwarder.this.delegate.getMchipCvmIssuerOptions().getPinAutomaticallyResetByApplication();
+                return currentOptions().getPinAutomaticallyResetByApplication();
             }
 
             @Override
             public boolean getAckPreEntryAllowed() {
-                return LifeCycleForwarder.this.delegate.getMchipCvmIssuerOptions().getAckPreEntryAllowed();
+                return currentOptions().getAckPreEntryAllowed();
             }
 
             @Override
             public boolean getAckAutomaticallyResetByApplication() {
-                return LifeCycleForwarder.this.delegate.getMchipCvmIssuerOptions().getAckAutomaticallyResetByApplication();
+                return currentOptions().getAckAutomaticallyResetByApplication();
             }
 
             @Override
             public boolean getAckAlwaysRequiredIfCurrencyProvided() {
-                return LifeCycleForwarder.this.delegate.getMchipCvmIssuerOptions().getAckAlwaysRequiredIfCurrencyProvided();
+                return currentOptions().getAckAlwaysRequiredIfCurrencyProvided();
             }
 
             @Override
             public boolean getAckAlwaysRequiredIfCurrencyNotProvided() {
-                return LifeCycleForwarder.this.delegate.getMchipCvmIssuerOptions().getAckAlwaysRequiredIfCurrencyNotProvided();
+                return currentOptions().getAckAlwaysRequiredIfCurrencyNotProvided();
             }
 
             @Override
             public boolean getPinPreEntryAllowed() {
-                return LifeCycleForwarder.this.delegate.getMchipCvmIssuerOptions().getPinPreEntryAllowed();
+                return currentOptions().getPinPreEntryAllowed();
             }
 
             @Override
             public boolean getPinAlwaysRequiredIfCurrencyNotProvided() {
-                return LifeCycleForwarder.this.delegate.getMchipCvmIssuerOptions().getPinAlwaysRequiredIfCurrencyNotProvided();
+                return currentOptions().getPinAlwaysRequiredIfCurrencyNotProvided();
             }
 
             @Override
             public boolean getPinAlwaysRequiredIfCurrencyProvided() {
-                return LifeCycleForwarder.this.delegate.getMchipCvmIssuerOptions().getPinAlwaysRequiredIfCurrencyProvided();
+                return currentOptions().getPinAlwaysRequiredIfCurrencyProvided();
             }
         };
     }
@@ -112,39 +116,43 @@
         // Works the same way as the Mchip view: one delegate lookup per flag read, and nothing is
         // fetched until a flag getter runs.
         return new MagstripeCvmOptions() {
+            private MagstripeCvmOptions currentOptions() {
+                return LifeCycleForwarder.this.delegate.getMagstripeCvmIssuerOptions();
+            }
+
             @Override
             public boolean getAckAlwaysRequiredIfCurrencyProvided() {
-                return LifeCycleForwarder.this.delegate.getMagstripeCvmIssuerOptions().getAckAlwaysRequiredIfCurrencyProvided();
+                return currentOptions().getAckAlwaysRequiredIfCurrencyProvided();
             }
 
             @Override
             public boolean getAckAlwaysRequiredIfCurrencyNotProvided() {
-                return LifeCycleForwarder.this.delegate.getMagstripeCvmIssuerOptions().getAckAlwaysRequiredIfCurrencyNotProvided();
+                return currentOptions().getAckAlwaysRequiredIfCurrencyNotProvided();
             }
 
             @Override
             public boolean getPinAutomaticallyResetByApplication() {
-                return LifeCycleForwarder.this.delegate.getMagstripeCvmIssuerOptions().getPinAutomaticallyResetByApplication();
+                return currentOptions().getPinAutomaticallyResetByApplication();
             }
 
             @Override
             public boolean getAckAutomaticallyResetByApplication() {
-                return LifeCycleForwarder.this.delegate.getMagstripeCvmIssuerOptions().getAckAutomaticallyResetByApplication();
+                return currentOptions().getAckAutomaticallyResetByApplication();
             }
 
             @Override
             public boolean getPinAlwaysRequiredIfCurrencyNotProvided() {
-                return LifeCycleForwarder.this.delegate.getMagstripeCvmIssuerOptions().getPinAlwaysRequiredIfCurrencyNotProvided();
+                return currentOptions().getPinAlwaysRequiredIfCurrencyNotProvided();
             }
 
             @Override
             public boolean getAckPreEntryAllowed() {
-                return LifeCycleForwarder.this.delegate.getMagstripeCvmIssuerOptions().getAckPreEntryAllowed();
+                return currentOptions().getAckPreEntryAllowed();
             }
 
             @Override
             public boolean getPinAlwaysRequiredIfCurrencyProvided() {
-                return LifeCycleForwarder.this.delegate.getMagstripeCvmIssuerOptions().getPinAlwaysRequiredIfCurrencyProvided();
+                return currentOptions().getPinAlwaysRequiredIfCurrencyProvided();
             }
 
             @Override
@@ -152,7 +160,7 @@
                 // The last of the eight magstripe flags; this view declares them in a different
                 // order from the Mchip view, which does not matter because each method forwards to
                 // the same-named getter.
-                return LifeCycleForwarder.this.delegate.getMagstripeCvmIssuerOptions().getPinPreEntryAllowed();
+                return currentOptions().getPinPreEntryAllowed();
             }
         };
     }
